The level-specific logging methods in AppLogger each carry their own copy of the same steps: the loggable check, tag formatting, the null-message guard, the Bootstrap placement check and, for verbose, debug and info, the loop that splits long messages into pieces. Only the Log call differs between the copies. Any future fix to the splitting or gating has to be made three or four times, and the copies can quietly drift apart. I want one shared path for these levels, with exactly today's output: same pieces, same limits, same tags and the same early returns.

Four public methods in AppLogger share nearly the same body: debugAt, infoFull, verboseAt and warnAt. Each checks isLoggable(tag), builds formatted through formatTag(tag), returns early on a null message, and returns again when Bootstrap.shouldLog(formatted, place) says no. Then three of them run the same splitting loop and end with one final call. warnAt skips the loop and makes a single Log.w call. The only real difference between the three splitting methods is whether they call Log.d, Log.i or Log.v.

The splitting loop is the part that makes this worth doing. It sits inside an outer test of message.length() > MAX_LOG_LENGTH, then loops while the length is still over MAX_LOG_LENGTH and i <= MAX_CHUNKS. Each pass writes the first MAX_LOG_LENGTH characters, cuts them off and bumps i. After the loop the remainder goes out in one call. The code appears three times, differing only in which Log call it makes, and any change to how long messages are cut has to be made in each copy.

My plan is one private method that takes the Android priority, the raw tag, the message, the place and a flag that says whether to split. It does the gating in the same order as today, so the early returns happen exactly where they happen now. Each public method then becomes a single call to it. Writing goes through Log.println(priority, tag, msg). That call is in android.util.Log, which the file already imports, and it writes to the same main buffer as Log.d, Log.i, Log.v and Log.w. So the output is the same as the shorthand calls, with the priority picked by Log.DEBUG, Log.INFO, Log.VERBOSE or Log.WARN.

One other way suggests itself: let debugAt, infoFull and verboseAt share the loop but keep a switch on the level that calls the matching shorthand. That keeps the named calls, but it adds a branch for every write and still ties the helper to a fixed list of methods. Passing the priority as an int is simpler, and Log.println is built for exactly that.

warnAt needs a choice. Today it does not split long messages. If it did, warning output would change, and the task wants identical output. So the helper takes a boolean, and warnAt passes false. The gating still becomes shared, which is the duplicated part warnAt actually has. The other three pass true.

I also drop the outer length test in the shared loop. It is redundant: the while condition tests message.length() > MAX_LOG_LENGTH before the first pass anyway. With the outer test gone, a message at or under the limit skips the loop and reaches the final call, just as it does now. Nothing about the bounds changes. The comparison stays strictly greater than MAX_LOG_LENGTH, and the counter still starts at 0 and runs while i <= MAX_CHUNKS.

Here is a worked example for the debug level. Say the message is 9000 characters long. Today the outer test passes, and the loop writes 4000 characters, leaving 5000 with i at 1. It writes 4000 more, leaving 1000 with i at 2. Then the while test fails and the final Log.d writes the last 1000. That is three writes. Under the new code, debugAt hands the message to the helper with Log.DEBUG and split set to true. The loop takes the same two passes and the final Log.println writes the same 1000 characters at debug priority. It is still three writes with the same contents.

Now a much longer one: 30000 characters at info level. Today the loop runs for i equal to 0, 1, 2, 3 and 4, which makes five pieces of 4000 and consumes 20000 characters. When i reaches 5, i <= MAX_CHUNKS is false and the loop stops. The remaining 10000 characters go out in a single Log.i, and the system may still truncate that. The new path gives exactly the same five pieces and the same oversized remainder. I leave that limit alone on purpose; this is a cleanup, not a change in behaviour.

There are a few edge cases. A null message returns after formatTag and before shouldLog, as now, so Bootstrap is never asked about a null message. A tag that fails isLoggable returns before formatTag runs. A message of exactly 4000 characters is written once. warnAt with a long message is still written once, unsplit, because split is false.

infoFull takes a sensitive parameter that its body never reads. I keep the parameter so infoFlagged and infoAt, and any outside callers, still compile. Passing it into the helper would suggest it has an effect, so I leave it unused, as it is now.

Some methods stay out of scope: debugWithThrowable, error and logThrowable. They skip the Bootstrap check, and error may also write to a file. Bringing them into the helper would mean adding that check or extra options, and that would change which lines reach logcat. The two banner methods also stay as they are. They are thin wrappers over info and warnDefault and already pass through the new path indirectly.

Callers do not notice anything. Every public name and signature stays: debugAt, infoFull, verboseAt, warnAt and all the aliases below them. The program passes place values such as 2 to debugAt, warnAt and verboseAt, and DEFAULT_INDEX through the short forms. All of these still reach Bootstrap.shouldLog with the same formatted tag. Code that passes a null tag, such as warnDefault(null, ...) or log(null, ...), still goes through formatTag, which handles empty tags before anything is written.

A test should run under a shadowed android.util.Log and pin down the number and contents of writes at each level. Inputs of 0 characters, 4000, 4001, 9000 and 30000 should give 1, 1, 2, 3 and 6 writes for verbose, debug and info, and a single write for warn at every length. It should also check the early returns. With setEnabled(false), nothing is written. With a null message, shouldLog is never consulted. When shouldLog returns false, nothing is written and the length does not matter.

The helper goes right after isLoggable, next to the other private support methods, with a short comment on what it does. Each public method keeps its own line of intent, and the splitting rules now live in one place.

@@ -25,23 +25,7 @@
     }
 
     public static void debugAt(String tag, String message, int place) {
-        if (isLoggable(tag)) {
-            String formatted = formatTag(tag);
-            if (null == message) return;
-
-            if (!Bootstrap.shouldLog(formatted, place)) return;
-
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while (message.length() > MAX_LOG_LENGTH && i <= MAX_CHUNKS) {
-                    String sub = message.substring(0, MAX_LOG_LENGTH);
-                    Log.d(formatted, sub);
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(formatted, message);
-        }
+        emit(Log.DEBUG, tag, message, place, true);
     }
 
     private static boolean isLoggable(String tag) {
@@ -49,6 +33,27 @@
             return !LogFilter.getInstance().isFiltered(tag);
         }
         return false;
+    }
+
+    // Shared path for the placed levels: gate, format the tag, then write,
+    // optionally cutting long messages into MAX_LOG_LENGTH pieces.
+    private static void emit(int priority, String tag, String message, int place, boolean split) {
+        if (!isLoggable(tag)) return;
+        String formatted = formatTag(tag);
+        if (null == message) return;
+
+        if (!Bootstrap.shouldLog(formatted, place)) return;
+
+        if (split) {
+            int i = 0;
+            while (message.length() > MAX_LOG_LENGTH && i <= MAX_CHUNKS) {
+                String sub = message.substring(0, MAX_LOG_LENGTH);
+                Log.println(priority, formatted, sub);
+                message = message.substring(MAX_LOG_LENGTH);
+                i++;
+            }
+        }
+        Log.println(priority, formatted, message);
     }
 
     public static void logThrowable(String tag, Throwable t) {
@@ -87,13 +92,7 @@
     }
 
     public static void warnAt(String tag, String message, int place) {
-        if (isLoggable(tag)) {
-            String formatted = formatTag(tag);
-            if (null == message) return;
-
-            if (!Bootstrap.shouldLog(formatted, place)) return;
-            Log.w(formatted, message);
-        }
+        emit(Log.WARN, tag, message, place, false);
     }
 
     public static boolean isEnabled() {
@@ -101,24 +100,7 @@
     }
 
     public static void infoFull(String tag, String message, int place, boolean sensitive) {
-        if (isLoggable(tag)) {
-            String formatted = formatTag(tag);
-            if (null == message) return;
-
-            if (!Bootstrap.shouldLog(formatted, place)) return;
-
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while (message.length() > MAX_LOG_LENGTH && i <= MAX_CHUNKS) {
-                    String sub = message.substring(0, MAX_LOG_LENGTH);
-                    Log.i(formatted, sub);
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-            Log.i(formatted, message);
-
-        }
+        emit(Log.INFO, tag, message, place, true);
     }
 
     public static void setEnabled(boolean enable) {
@@ -134,23 +116,7 @@
     }
 
     public static void verboseAt(String tag, String message, int place) {
-        if (isLoggable(tag)) {
-            String formatted = formatTag(tag);
-            if (null == message) return;
-
-            if (!Bootstrap.shouldLog(formatted, place)) return;
-
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while (message.length() > MAX_LOG_LENGTH && i <= MAX_CHUNKS) {
-                    String sub = message.substring(0, MAX_LOG_LENGTH);
-                    Log.v(formatted, sub);
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-            Log.v(formatted, message);
-        }
+        emit(Log.VERBOSE, tag, message, place, true);
     }
 
     public static void warnDefault(String tag, String message) {
